The cash order ledger can record and clear tran ids, and it prunes old ones, but nothing can ask it what it still holds. An order that was recorded and never cleared simply ages out after a day, so the record is of little use to a screen or job that wants to follow up on such orders. Please make it possible to get the tran ids still held, oldest first, limited to those of at least a given age. Expired entries must never show up in the result, asking must not alter the ledger, and recording, clearing and pruning must keep working as they do now.

The ledger keeps a tran id together with the time it was recorded, and its class comment promises that entries older than a day are pruned. The local command server and the order controller record ids, and SoCardBill clears them. What is left in between is the interesting part: an id that was recorded and not cleared points to an order that probably did not finish. Today the class offers no way to ask for those ids, so they sit there until the prune loop removes them.

I could leave it to callers to open the preferences and read the map themselves, but that is a poor fit. They would need the ledger name, they would have to know that the prune time lives beside the tran ids under PRUNE_KEY, and they would have to repeat the rule for what counts as expired. All of that is knowledge of this class, so the read belongs here, as a listEntries method that returns plain tran ids.

The subtle point is expiry. Pruning runs at most once an hour, so an entry can pass its day and remain stored until a later prune. A naive listing would hand out such an entry at one moment and drop it at another, depending only on when the last prune happened. The listing therefore has to apply the same test as the prune loop. I take that test out of the loop into a private isLive and let both sides call it, so they cannot drift apart. Running a prune from the listing would not solve it, because the prune may decline to run, and asking a question should not write to the ledger.

The extracted test has to be the exact negation of the present one. The loop removes a value when its timestamp is zero or below, when its age is a day or more, or when it lies more than 3600000 ms in the future; a value that is not a Long becomes -1 and falls under the first case. isLive returns false straight away for a non-Long, and otherwise wants a timestamp above zero, an age strictly under DAY_MILLIS and an age of at least -3600000. An entry exactly a day old is still removed, and one exactly an hour ahead is still kept.

Take now as 1700000000000 and an entry recorded at 1699999400000, ten minutes earlier. The present loop computes an age of 600000 and keeps it, and the new loop does the same. A call to listEntries(300000) returns that id, while listEntries(900000) does not, since the order is not yet fifteen minutes old. An entry at 1699911800000 is 88200000 ms old, half an hour past its day: the loop removes it when it runs, before and after, and the listing leaves it out even if no prune has reached it yet.

The minimum age is a parameter because an order that was recorded a moment ago is most likely still being handled, and only the caller knows how long that normally takes. A clock that moved back slightly can leave a live entry with a timestamp ahead of now, giving a negative age. I count that as age zero, so that listEntries(0) really means every live entry, and a positive minimum passes over it until the clock catches up.

Oldest first is the useful order for follow-up, and a preferences map probably promises no order of its own, so I sort by the stored time. The comparator reads from the same map that was filtered, which means every id it sees already has a Long behind it. I write it as an anonymous Comparator with Collections.sort, since I do not want this to depend on which language level or platform version the app is built for.

For errors and locking I follow the neighbouring methods. The ledger is best effort, so a failed read is swallowed and yields an empty list, never null. The method is static synchronized like clearEntry, so a listing does not interleave with a clear. SoCardBill synchronizes on CashOrderLedger.class around some of its work, and that is the same lock, so a listing waits for that block, and a call from inside it would simply re-enter.

A test should pin the boundaries of isLive through pruneEntries: exactly a day old goes, one millisecond younger stays, exactly an hour ahead stays, one millisecond further goes, and a String value goes. For the listing it should check that the prune time never appears as a tran id, that an expired but still stored entry is left out and remains stored afterwards, that the minimum age is inclusive, and that two entries come back oldest first.

@@ -4,11 +4,14 @@
 import com.norrevik.fabi.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-device ledger of cash-order tran ids with the time they were recorded.
- * Entries older than a day are pruned.
+ * Entries older than a day are pruned. The ids still held can be listed by age.
  */
 public final class CashOrderLedger {
 
@@ -31,6 +34,40 @@
         } catch (Exception ignored) {
             // the ledger is best effort
         }
+    }
+
+    /**
+     * Lists the tran ids recorded at least the given time ago and not cleared since, oldest first.
+     * Expired entries are left out and the ledger is not changed. The list is empty if the ledger
+     * cannot be read.
+     */
+    public static synchronized List<String> listEntries(long minAgeMillis) {
+        List<String> tranIds = new ArrayList<>();
+        try {
+            PrefsHelper ledger = new PrefsHelper(App.getInstance(), LEDGER_NAME);
+            long now = System.currentTimeMillis();
+            final Map<String, ?> all = ledger.getAll();
+            for (String key : all.keySet()) {
+                Object value = all.get(key);
+                // Pruning runs at most once an hour, so expired entries may still be stored.
+                if (PRUNE_KEY.equals(key) || !isLive(value, now)) {
+                    continue;
+                }
+                // A time slightly in the future counts as just recorded.
+                if (Math.max(0, now - (Long) value) >= minAgeMillis) {
+                    tranIds.add(key);
+                }
+            }
+            Collections.sort(tranIds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return ((Long) all.get(a)).compareTo((Long) all.get(b));
+                }
+            });
+        } catch (Exception ignored) {
+            // the ledger is best effort
+        }
+        return tranIds;
     }
 
     /** Removes the tran id from the ledger. */
@@ -64,16 +101,23 @@
             if (PRUNE_KEY.equals(key)) {
                 continue;
             }
-            Object value = all.get(key);
-            // Values that are not Long become -1 and are removed.
-            long timestamp = value instanceof Long ? (Long) value : -1;
-            if (timestamp <= 0
-                    || now - timestamp >= DAY_MILLIS||
-                    now - timestamp < -3600000) {
+            if (!isLive(all.get(key), now)) {
                 ledger.remove(key);
             }
         }
         // The prune time is stored in the same ledger, which is why its key is skipped above.
         ledger.putLong(PRUNE_KEY, now);
     }
+
+    /** Whether the value is a time less than a day old and at most an hour in the future. */
+    private static boolean isLive(Object value, long now) {
+        // Values that are not Long are never live.
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long timestamp = (Long) value;
+        return timestamp > 0
+                && now - timestamp < DAY_MILLIS
+                && now - timestamp >= -3600000;
+    }
 }
